The liked-goods tab test checks that a pull up appends page two and that a refresh brings back page one. It never checks what the next pull up does after that refresh. If the fragment kept its page counter at two after the refresh, the next load-more would ask for page three. The test would not notice, because the list would still end up with 60 rows. We want a case that pins this down: load more, then refresh, then load more again. The second pull up must bring exactly the same page two as the first one.

The existing test opens the tab and waits for 30 rows. It pulls up until the adapter holds 60 and compares the ids at indices 0 and 30, which are "610066" and "610036". It then calls `autoRefresh`, waits at rest for the count to fall back to 30, and checks that index 0 is "610066" again. After that it stops paging and moves on to the row click. So the refresh is only checked for what it does to the list and the layout at that moment. Nothing checks what it does to the paging state that drives the next load-more.

That state is where a real bug could hide. A fragment that pages through a feed usually keeps a page number, raises it on each load-more and sets it back on refresh. If the reset is missing or in the wrong branch, the refresh still replaces the list with page one, and every present assertion passes. The next pull up would then append page three under a list that shows page one. The user would see a jump in the goods, and the adapter would hold 60 rows just as before.

I want a separate test method instead of more steps on the end of the existing one. The existing method finishes by clicking a row and reading the started intent, so its last step depends on the list holding page one. A second method keeps each story readable. It also makes a failure say whether the paging or the detail navigation broke. The new method opens the tab the same way, with `performClick` on `rbFL`, `settle`, and the fragment lookup in `mainContainer`. It uses the same `waitFor`, `pullUp` and `waitAtRest` helpers with the same kinds of size conditions, so it adds no new way of driving the layout.

Checking only index 30 against "610036" on the second pull would catch a page three whose first id differs. It would not catch a page that starts the same but differs later, or one that comes back out of order. So I record the whole list of page-one ids and page-two ids during the first round. After the refresh, the first 30 ids must equal the recorded page one. After the second pull up, the ids at indices 30 to 59 must equal the recorded page two. Comparing two `List<String>` values with `assertEquals` also prints both lists on failure, which is more useful than a single mismatched id. I keep an explicit check of "610036" at index 30 so the test also names a concrete value, as the existing one does.

To build those lists I add a small helper that collects `id(adapter, i)` for a half-open range of indices. It reuses the existing cast to `GuessLikeBean` and `getTao_id`, so the notion of "id" stays the one the javadoc on `id` describes. That needs `java.util.ArrayList` and `java.util.List` imports. The file and class comments describe the paging behaviour, so both get a sentence saying that a refresh also restarts the paging.

Take the sequence first pull up, refresh, second pull up. Under the present test, a fragment that forgets to reset would pass. The count goes 30, 60, 30, 60, and nothing after the refresh looks at indices 30 to 59. Under the new test the same fragment fails. The list at 30 to 59 after the second pull would hold page three's ids and would not equal the recorded page two. A fragment that resets correctly gives the recorded page two again, "610036" first, and passes. A fragment whose refresh appended instead of replacing would already fail in `waitAtRest`, because the count would never drop back to 30.

There are edge cases in the helpers. If the refresh left the layout thinking there is no more data, the second pull up would probably never reach 60 rows, and `pullUp` would probably fail on its own timeout rather than pass silently. Still, `pullUp`'s timeout behaviour has to be checked, since it lives in `AppTest`. `waitAtRest` is used after the refresh, as in the existing test, so the second pull up starts only once the refresh has ended. That avoids a load-more racing an unfinished refresh.

The existing test keeps every assertion as it stands. Its refresh and click steps are untouched, so nothing is loosened. The new case adds one guarantee: a refresh resets the paging, and the next load-more brings the same page two as the first one.

@@ -3,6 +3,7 @@
  * SmartRefreshLayout. The first page fills the adapter with 30 rows, a pull up appends the next 30
  * for 60, and a refresh pull replaces everything with page one again. A tap on a row starts
  * DetailActivity with the item's JSON under "data" and request code 2019 under "reqcode".
+ * A pull up after such a refresh brings page two again, so the refresh also restarts the paging.
  */
 package com.wellevex.barbiesparkleblastkidser.mte;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Job 12: the "返利" tab lists liked goods in pages of 30; load more appends, refresh replaces, an item opens its detail. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Job 12: the "返利" tab lists liked goods in pages of 30; load more appends, refresh replaces and restarts paging, an item opens its detail. */
 public class GuessTest extends AppTest {
 
     @Test
@@ -62,10 +66,44 @@
         assertEquals(2019, detail.getIntExtra("reqcode", 0));
     }
 
+    @Test
+    public void loadMoreAfterRefreshBringsPageTwoAgain() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.rbFL).performClick();
+        settle();
+        GuessFragment guess = (GuessFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        RecyclerView list = guess.getView().findViewById(R.id.guess_recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SmartRefreshLayout refresh = guess.getView().findViewById(R.id.guess_smart_refresh);
+        waitFor("first page", () -> adapter.getData().size() == 30);
+        List<String> pageOne = ids(adapter, 0, 30);
+        pullUp(refresh, () -> adapter.getData().size() == 60);
+        List<String> pageTwo = ids(adapter, 30, 60);
+
+        refresh.autoRefresh();
+        waitAtRest("refresh replaces and ends", refresh, () -> adapter.getData().size() == 30);
+        assertEquals(pageOne, ids(adapter, 0, 30));
+
+        // Had the refresh left the page counter at two, this pull would append page three: still
+        // 60 rows, but not the rows that came as page two before.
+        pullUp(refresh, () -> adapter.getData().size() == 60);
+        assertEquals(pageTwo, ids(adapter, 30, 60));
+        assertEquals("610036", id(adapter, 30));
+    }
+
     /**
      * Rows are cast to GuessLikeBean, and tao_id is the id the assertions compare.
      */
     private static String id(BaseQuickAdapter<?, ?> adapter, int i) {
         return ((GuessLikeBean) adapter.getData().get(i)).getTao_id();
     }
+
+    /** The ids of the rows from index from, inclusive, to index to, exclusive, in adapter order. */
+    private static List<String> ids(BaseQuickAdapter<?, ?> adapter, int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(id(adapter, i));
+        }
+        return ids;
+    }
 }
